The brand tables can hold one brand in several rows, or spell a brand slightly differently, for example "Sony" and "SONY " with a trailing space. The all-brands result can then list the same brand twice. Picking a brand only reads the first row whose name matches exactly, so models in that brand's other rows never appear, and the result is empty when that first row is empty. Rows for one brand should be treated as one brand, ignoring surrounding whitespace and letter case. Its list should be shown once, and its models should be gathered from all of its rows without repeats.

Today `loadModel` has two separate notions of which rows belong to a brand. The all-brands branch decides what counts as a brand with `TextUtils.isEmpty(tmp)`. It then removes duplicates through `isContaintedBrand`, which compares `irBrand.getName().equals(brand)`. The single-brand branch loops over `dataList`, skips empty names, and stops at the first `brand.equals(tmp)`. Its own comment says so: only the first matching row in "allTypeList" is read.

Both branches use exact string equality. That causes two visible problems. In the all-brands list, "Sony" and "SONY " count as different brands, so the user sees two entries. In the single-brand list, a brand whose models are spread over several rows only shows the first row. If that first row is empty, the result is empty even when later rows hold models.

Here is a concrete case. Take `dataList` = ["Sony", "LG", "SONY"] and "allTypeList" = [["", "RM-1"], ["LG-1"], ["RM-1", "RM-2"]]. The all-brands branch currently keeps all three names, since every row is non-empty and no two names are equal. After sorting by first letter it gives LG, Sony, SONY. For a current brand named "Sony", the single-brand branch stops at row 0, drops the empty name, and returns just RM-1. A second case: `dataList` = ["A", "A"] with rows [[], ["a1"]]. Picking "A" currently returns an empty list, because row 0 matches first and holds nothing.

I want one rule for brand identity that both branches share. The rule: trim the name, and if nothing is left it is not a brand; otherwise compare lower-cased with `Locale.ROOT`. The root locale avoids locale-specific lower-casing, such as the dotless i, changing matches depending on the device. Chinese names pass through `toLowerCase` unchanged, so they still compare exactly apart from whitespace.

I put this rule in a small static key function. I also rewrite `isContaintedBrand` to compare keys instead of raw names. A listed brand with an empty or null name yields a null key, and `key.equals(null)` is false, so it never matches. That keeps the old behaviour of skipping such entries.

In the all-brands loop, the emptiness check becomes "has no key". The duplicate check already goes through `isContaintedBrand`, so it now uses the key as well. The kept `IrBrand` still carries the raw name of the first occurrence. I keep the raw name rather than the trimmed one because the view may hand that name back through `getIrModelOfBrand`, and the lookup now normalises anyway.

One behaviour changes here: a name made only of whitespace used to pass `TextUtils.isEmpty` and could become a brand. Now it is skipped like an empty name. I update the example in the comment accordingly: ["A", "", "B", "a "] with non-empty rows gives A, B.

The sort itself is untouched. It still compares only the first letter, with pinyin for Chinese. `Collections.sort` is stable, so brands sharing an initial keep their row order. With duplicates merged, the first example now yields LG, Sony.

For the single-brand branch, I drop the do/while(true) wrapper. It only existed to allow an early break. In its place the code collects every row index whose brand key equals the current brand's key, in row order. Rows at or beyond the size of "allTypeList" are skipped one by one instead of ending the search, though matching rows come in increasing order, so every later match is past the end as well.

Models from the matching rows are appended through one shared helper. The helper skips empty names and, when given a seen-set, also skips any name already added. For a merged brand, the same model code commonly shows up in two rows of what is really one brand, and listing it twice would be noise.

Because the seen-set spans the whole result, a name repeated within a single row is now also dropped. Before, duplicates were kept. The comment that said "duplicate names are kept" becomes false, so it goes, and the new comment states the actual rule.

I thought about keeping first-row-only reading and only normalising the comparison. That would fix "Sony" versus "SONY" in the all-brands list but not the empty-first-row case. The all-brands list would then show one "Sony" entry whose pick still ignores the rows that made it. Reading all matching rows is the only choice that matches what the merged list promises.

I also considered sending a whitespace-only current brand down the "no current brand" path. That would silently turn a bogus selection into every model of every brand. Instead, the branch choice stays on `TextUtils.isEmpty(brand)`. A whitespace-only brand has no key, so no row matches and the result is empty. Before, it matched a row with that exact whitespace name. Since such rows are no longer offered as brands, the empty result is consistent.

The no-brand path keeps its behaviour: every row is flattened, empty names are skipped, and repeats are kept. It now calls the same append helper with a null seen-set, and null means keep repeats. Lifting the "allTypeList" lookup and its size out of the branches lets both paths share them. When `subms` is empty or lacks the key, the size is 0 and every row is skipped, which gives an empty list as before. `presView.onGetIrBrandModelSuccess` is still called in every case.

Under the new code, the first example gives [RM-1, RM-2] for "Sony". Rows 0 and 2 both match, the empty name is skipped, and the second RM-1 is dropped. The second example gives [a1]. The class header and the `mCurrBrand` doc both describe how the brand narrows the result, so both need a sentence on the new matching rule. I need `HashSet`, `Set` and `Locale` imports.

A test should cover several cases. Case and whitespace variants must collapse to the first occurrence in the sorted brands. A whitespace-only brand row must be skipped. A brand whose first row is empty must still return models from later rows. Repeats across and within rows of one brand must appear once, in first-seen order. A row index beyond "allTypeList" must be skipped without error. The no-brand flatten must still keep repeats.

@@ -5,7 +5,8 @@
  * presenter as the IModel callback. loadModel reads dataList as brand names and the map's
  * "allTypeList" and "allIndexList" as per-brand rows at the same positions. mIsAll, set by each
  * entry point before loading, selects which result is built, and mCurrBrand narrows the
- * single-brand result.
+ * single-brand result. Brand names are matched ignoring surrounding whitespace and letter case,
+ * so one brand spread over several rows is listed once and its models are read from every row.
  */
 package com.eltezo.ir.presenter;
 
@@ -24,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IrBrandModePresenter extends BasePresenter<IrBrandModelPresView> implements IModel {
     IrBrandModel mModel = new IrBrandModel();
     /**
      * Set by getIrModelOfBrand and read in loadModel; getIrAllBrandModels leaves it as it was.
+     * Its name is matched against every brand row by the same whitespace- and case-insensitive
+     * rule used when listing brands, so all rows of that brand contribute models.
      */
     IrBrand      mCurrBrand;
     boolean      mIsAll;
@@ -144,17 +150,65 @@
         }
     }
 
+    //品牌名归一化
+    /**
+     * Key used to decide whether two brand names are the same brand: surrounding whitespace is
+     * ignored and letters are compared without case. Returns null for a name that is null, empty
+     * or only whitespace.
+     */
+    private static String brandKey(String brand){
+        if(brand == null)return null;
+        String key = brand.trim();
+        if(key.length() < 1)return null;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     //包含品牌吗
     private boolean isContaintedBrand(List<IrBrand> brands, String brand){
-        if(brands == null || brands.size() < 1 || TextUtils.isEmpty(brand))return false;
+        String key = brandKey(brand);
+        if(brands == null || brands.size() < 1 || key == null)return false;
         boolean isContainted           = false;
         for(IrBrand irBrand : brands){
-            if(irBrand == null || TextUtils.isEmpty(irBrand.getName()))continue;
-            if(!irBrand.getName().equals(brand))continue;
+            if(irBrand == null)continue;
+            if(!key.equals(brandKey(irBrand.getName())))continue;
             isContainted = true;
             break;
         }
         return isContainted;
+    }
+
+    //品牌所在的行
+    /**
+     * Returns the positions in dataList whose brand name has the same key as brand, in row
+     * order. Empty when brand has no key or nothing matches.
+     */
+    private List<Integer> findBrandRows(List<String> dataList, String brand){
+        List<Integer> rows = new ArrayList<>();
+        String        key  = brandKey(brand);
+        int           len  = dataList == null ? 0 : dataList.size();
+        if(key == null)return rows;
+        for(int i = 0; i < len; i++){
+            if(!key.equals(brandKey(dataList.get(i))))continue;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    //追加型号
+    /**
+     * Appends one IrModel per non-empty name in modelNames, in order. When seen is not null, a
+     * name already in seen is skipped and every appended name is recorded there, so repeats
+     * across several calls are dropped; when it is null, repeats are kept.
+     */
+    private void appendModels(List<IrModel> out, List<String> modelNames, Set<String> seen){
+        if(out == null || modelNames == null || modelNames.size() < 1)return;
+        for (String modelName :modelNames){
+            if(TextUtils.isEmpty(modelName))continue;
+            if(seen != null && !seen.add(modelName))continue;
+            IrModel irModel = new IrModel();
+            irModel.setName(modelName);
+            out.add(irModel);
+        }
     }
 
 
@@ -181,12 +235,13 @@
                 List<IrBrand> sortedBrands = new ArrayList<>();
                 String        tmp         = null;
                 List<String>  modelNames  = null;
-                // A brand is kept only when its name is non-empty, the same row in allTypeList has
-                // at least one model, and it is not already listed, so the first occurrence wins.
-                // For example, ["A", "", "B", "A"] with non-empty rows gives A, B.
+                // A brand is kept only when its name is not empty or only whitespace, the same row
+                // in allTypeList has at least one model, and no listed brand has the same name
+                // ignoring surrounding whitespace and case, so the first occurrence wins.
+                // For example, ["A", "", "B", "a "] with non-empty rows gives A, B.
                 for(int i = 0; i < brandCnt; i++){
                     tmp         = dataList.get(i);
-                    if(TextUtils.isEmpty(tmp))continue;
+                    if(brandKey(tmp) == null)continue;
                     modelNames  = i < modelLen ? typeLists.get(i) : null;
                     if((modelNames == null ? 0 : modelNames.size()) <= 0)continue;
                     if(isContaintedBrand(sortedBrands,tmp))continue;
@@ -230,52 +285,26 @@
             final IrBrandModelPresView presView = getPresView();
             if (presView != null) {
                 List<IrModel> resultModels  = new ArrayList<>();
-                int           len           = dataList == null ? 0 : dataList.size();
                 int           sublen        = subms == null ? 0 : subms.size();
                 String        brand         = mCurrBrand == null ? null : mCurrBrand.getName();
-                List<String>  modelNames    = null;
+                List<List<String>> typeLists = sublen > 0 ? subms.get("allTypeList") : null;
+                int           modelLen      = typeLists == null ? 0 : typeLists.size();
                 if(!TextUtils.isEmpty(brand)){
-                    do{
-                        String tmp = null;
-                        List<List<String>> typeLists = null;
-                        // Only the first matching brand's row in "allTypeList" is read. A missing
-                        // row leaves modelNames null, which gives an empty result.
-                        for(int i = 0; i < len; i++) {
-                            tmp = dataList.get(i);
-                            if(TextUtils.isEmpty(tmp))continue;
-                            if(!brand.equals(tmp))continue;
-
-                            //read data
-                            typeLists = sublen > 0 ? subms.get("allTypeList") : null;
-                            if((i >= (typeLists == null ? 0 : typeLists.size())))break;
-                            modelNames = typeLists.get(i);
-                            break;
-                        }
-
-                        if(modelNames != null){
-                            // Empty names are skipped and duplicate names are kept, in row order.
-                            for (String modelName :modelNames){
-                                if(TextUtils.isEmpty(modelName))continue;
-                                IrModel irModel = new IrModel();
-                                irModel.setName(modelName);
-                                resultModels.add(irModel);
-                            }
-                        }
-                        break;
-                    }while(true);
+                    // Every row whose brand matches ignoring surrounding whitespace and case is
+                    // read, in row order, so a brand split over several rows gives all of its
+                    // models. Rows past the end of "allTypeList" are skipped. Empty names are
+                    // skipped and a name already added for this brand is not repeated.
+                    Set<String> seen = new HashSet<>();
+                    for(int row : findBrandRows(dataList, brand)){
+                        if(row >= modelLen)continue;
+                        appendModels(resultModels, typeLists.get(row), seen);
+                    }
                 }else{
                     // With no current brand, every row is flattened, so models from all brands
                     // appear together and repeats are kept.
-                    List<List<String>> typeLists = sublen > 0 ? subms.get("allTypeList") : null;
                     if(typeLists != null){
                         for(List<String> models : typeLists){
-                            if(models == null || models.size() < 1)continue;
-                            for (String modelName :models){
-                                if(TextUtils.isEmpty(modelName))continue;
-                                IrModel irModel = new IrModel();
-                                irModel.setName(modelName);
-                                resultModels.add(irModel);
-                            }
+                            appendModels(resultModels, models, null);
                         }
                     }
                 }
